The Move card offers the three motion types as bare radio buttons labelled MoveJ, MoveL and MoveP. Nothing on the card explains what the choices mean. When the node refuses a type, for example MoveJ on a Move above a Direction node, that button is simply greyed out with no hint why. Users hovering over the buttons should see a short description of each motion. A disabled button should also explain that the type is not available where this Move stands in the program. The hint has to follow the node whenever the card refreshes.

Today the constructor builds one JRadioButton per MotionType constant. It takes the label from a local array of three names indexed by ordinal, and wires each button to setMotionType. updateCard then walks the same constants and does two things per button: it selects the button matching node.getMotionType(), and it enables the button only when node.canSetMotionType(type) is true. The buttons carry no tooltip at all. So the only information a user gets is a short name and, sometimes, a greyed-out state. setMotionType's own javadoc gives the case that matters: MoveJ above a Direction node is refused. In that situation the MoveJ button is disabled, and nothing on the card says why.

What I want is a description on every button, plus an extra sentence on a button the node refuses. The description is static per motion type. The availability changes with the node and where it sits, so the tooltip has to be recomputed in updateCard, right where setEnabled is already decided from canSetMotionType. That is the one place that already knows both facts. setMotionType ends by calling updateCard, so a refused click, or any other refresh, also brings the tooltip up to date without extra work.

For the text itself I follow the way the file already labels buttons: arrays indexed by MotionType ordinal. I considered switching on the enum constants instead. That would be sturdier against reordering, but it means naming constants I would be guessing at. The file deliberately avoids that by relying on ordinals and comments. So I move the local names array out to a static TYPE_NAMES and add a parallel TYPE_DESCRIPTIONS in the same order. The warning comment that sat above the local array moves with them and now covers both arrays: each needs at least as many entries as MotionType has constants, and a fourth constant would throw ArrayIndexOutOfBoundsException in the constructor. That stays true, because the constructor now reads both arrays for every constant.

The tooltip string is built in one small package-private helper, typeToolTip(type, available). The constructor calls it with true, and updateCard calls it with the real availability. Building it in one place keeps the constructor's initial tooltip and updateCard's refreshed tooltip from drifting apart. Package-private access also lets a test in the same package check the text directly, the same way the test already reaches into featureBox. For an available type the helper returns the plain description. For a refused type it wraps the description and a fixed note in HTML, with a line break between them, so the explanation starts on its own line instead of running on after a long sentence. The descriptions contain no characters that need escaping in HTML, so concatenating them is safe. The note stays generic ("not available for this Move node where it stands in the program"). canSetMotionType returns only a boolean, and I should not claim a specific reason the card cannot know.

One Swing detail makes this worthwhile: a disabled JComponent still shows its tooltip on hover. The greyed-out button is exactly where the explanation is needed, and it will appear there. If disabled components hid tooltips, I would have to put the hint somewhere else on the form. They don't, so the button itself is the right home.

Take a concrete pass. Suppose the node is a MoveL that is not under a Direction node. All three buttons are enabled, and MoveL is selected. Today every button has a null tooltip. Afterwards, hovering MoveL shows "Moves the tool in a straight line between waypoints at the shared speed." and MoveJ shows its joint-space description, both as plain text. Now the same card is showing a Move above a Direction node, where canSetMotionType rejects MoveJ. Today MoveJ is disabled and silent. Afterwards its tooltip reads "<html>Moves each joint at the shared speed; the tool path between waypoints is not a straight line.<br>Not available for this Move node where it stands in the program.</html>", which Swing renders as two lines. If the card later shows a node where MoveJ is allowed, updateCard resets that tooltip to the plain description.

Nothing else about behaviour shifts. Labels are the same three strings in the same order. Selection and enabling logic are untouched. The action listeners still capture their own type, and speed, acceleration and the feature box are not involved. The constructor signature is unchanged, so the test that builds the card with a context, a component lookup, references, a features lookup and a feature service still compiles. Setting featureBox in that test still goes through the feature callback as before. The file header comment and the class javadoc describe what the card does, so each gets a short mention of the tooltips. The comment in updateCard about disabling refused types stays accurate, and I add one line explaining why the tooltip is set next to it.

A test should pin down three things. First, typeToolTip returns the plain description for an available type and the HTML form containing the note for an unavailable one. Second, after the card has been populated, every button's tooltip matches typeToolTip(type, button.isEnabled()), which ties the text to the same canSetMotionType answer that drives enabling. Third, a node context where MoveJ is refused leaves the MoveJ button disabled with the note in its tooltip. How the test hands a node to the card probably follows whatever the existing card tests already do. I still have to check that before writing it.

Edge cases are few. Because the arrays and the button array are all indexed by ordinal and sized by the enum, an extra constant fails loudly in the constructor rather than silently producing a button without text, as before. The HTML wrapping only applies in the unavailable case, so ordinary tooltips stay plain strings. Tooltip text is cosmetic and is not persisted anywhere, so no saved program or installation depends on it.

@@ -4,7 +4,8 @@
  * node's state back into every control. Parsing and redisplaying speed and acceleration are handed
  * to SpeedFieldParser and AccelerationFieldParser. The feature choice reaches the node through the
  * callback given to FeatureComboBox. Choosing a motion type asks the node first and then refreshes
- * the whole card, so the buttons show what the node accepted.
+ * the whole card, so the buttons show what the node accepted. Each motion type button carries a
+ * tooltip describing the motion, and a button the node refuses also says it is not available.
  */
 package gui.commandpanels;
 
@@ -25,13 +26,28 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
 
-/** Edits a Move node: its motion type, its shared speed and acceleration, and the feature it moves in. */
+/**
+ * Edits a Move node: its motion type, its shared speed and acceleration, and the feature it moves in.
+ * Hovering a motion type button explains that motion, and why it is unavailable when it is disabled.
+ */
 public class MoveCard extends CommandPanel<MoveNode> {
     /**
      * Indexed by MotionType ordinal, so it has one slot per enum constant; updateCard reads every
      * slot, which the constructor loop must therefore fill.
      */
     private final JRadioButton[] typeButtons = new JRadioButton[MotionType.values().length];
+    /**
+     * Button labels and tooltip descriptions, indexed by MotionType ordinal like typeButtons. Both
+     * need at least as many entries as MotionType has constants, in the same order; a fourth
+     * constant would throw ArrayIndexOutOfBoundsException in the constructor.
+     */
+    private static final String[] TYPE_NAMES = {"MoveJ", "MoveL", "MoveP"};
+    private static final String[] TYPE_DESCRIPTIONS = {
+            "Moves each joint at the shared speed; the tool path between waypoints is not a straight line.",
+            "Moves the tool in a straight line between waypoints at the shared speed.",
+            "Moves the tool at a constant speed with circular blends between waypoints."};
+    /** Added below the description on the tooltip of a motion type the node refuses. */
+    private static final String UNAVAILABLE_NOTE = "Not available for this Move node where it stands in the program.";
     final NumberField speedField;
     final NumberField accelerationField;
     final FeatureComboBox featureBox;
@@ -47,12 +63,11 @@
                 .createNumberField(e -> AccelerationFieldParser.parse((NumberField) e.getSource(), getNode()));
         FormBuilder form = viewContext.createFormBuilder();
         ButtonGroup group = new ButtonGroup();
-        // Labels are picked by ordinal, so this array needs at least as many names as MotionType
-        // has constants, in the same order; a fourth constant would throw
-        // ArrayIndexOutOfBoundsException here.
-        String[] names = {"MoveJ", "MoveL", "MoveP"};
+        // Labels and tooltips are picked by ordinal from TYPE_NAMES and TYPE_DESCRIPTIONS.
         for (MotionType type : MotionType.values()) {
-            JRadioButton button = new JRadioButton(names[type.ordinal()]);
+            JRadioButton button = new JRadioButton(TYPE_NAMES[type.ordinal()]);
+            // updateCard replaces this with the node's actual availability.
+            button.setToolTipText(typeToolTip(type, true));
             // The lambda captures this iteration's type, so each button sets its own motion type.
             button.addActionListener(e -> setMotionType(type));
             group.add(button);
@@ -62,6 +77,19 @@
         form.end().label("Speed").component(speedField).end().label("Acceleration").component(accelerationField).end()
                 .label(viewContext.getTextResource(TextResource.class).Feature()).component(featureBox, FormBuilder.PanelConstraints.SPAN_3_COLUMNS).end()
                 .setOnPanel(this);
+    }
+
+    /**
+     * Tooltip for the button of the given type: the motion's description, followed on its own line
+     * by a note when the node refuses that type. The descriptions hold no characters that HTML
+     * would need escaped.
+     */
+    String typeToolTip(MotionType type, boolean available) {
+        String description = TYPE_DESCRIPTIONS[type.ordinal()];
+        if (available) {
+            return description;
+        }
+        return "<html>" + description + "<br>" + UNAVAILABLE_NOTE + "</html>";
     }
 
     /** A type the node refuses (MoveJ above a Direction node) leaves the node as it was. */
@@ -81,7 +109,10 @@
             // Selection mirrors the node's current type, and a type the node would refuse is
             // disabled so it cannot be clicked.
             typeButtons[type.ordinal()].setSelected(node.getMotionType() == type);
-            typeButtons[type.ordinal()].setEnabled(node.canSetMotionType(type));
+            boolean available = node.canSetMotionType(type);
+            typeButtons[type.ordinal()].setEnabled(available);
+            // A disabled button still shows its tooltip, which then says why it cannot be chosen.
+            typeButtons[type.ordinal()].setToolTipText(typeToolTip(type, available));
         }
         SpeedFieldParser.update(speedField, node);
         AccelerationFieldParser.update(accelerationField, node);
